The operation adapter is declared as a raw RecyclerView adapter, so it carries two public onBindViewHolder overloads: one that tags the row and casts, and one that fills it. The row's views are also filled from outside the holder that owns them. Please make the adapter properly typed, with a single bind path and no unchecked casts, so the compiler checks what a comment promises today. Icons, labels, row tagging and click handling must stay as they are. It is fine that the overload taking a plain RecyclerView.ViewHolder goes away and that every bind now tags its row.

OperationAdapter extends RecyclerView.Adapter without a type argument. Because of that, the abstract bind method it has to override takes a RecyclerView.ViewHolder, while the code that fills a row wants the adapter's own ViewHolder with its img and text fields. The class bridges the gap by hand: one onBindViewHolder tags the row through NBSActionInstrumentation.setRowTagForList, casts the holder, and calls a second public onBindViewHolder that does the real work. A two-line comment is needed to explain why the cast is safe.

That arrangement has two costs. The safety of the cast rests on a comment about what onCreateViewHolder returns, not on anything the compiler checks. And the two overloads share a name but do different things: the one taking RecyclerView.ViewHolder tags and fills, the one taking ViewHolder only fills. Java picks between them by the static type of the argument, so whether a row is tagged depends on how a variable happens to be declared. Nothing suggests that this difference is wanted.

The direct remedy is to extend RecyclerView.Adapter<OperationAdapter.ViewHolder>. The inherited bind method then takes the adapter's ViewHolder, so one override is enough and the cast disappears from the source. The nested class is package-private while the adapter is public, which Java allows for a type argument. The comment in the present code says onCreateViewHolder always returns this ViewHolder, so that method should already fit the typed contract without being touched.

With one override left, I also want the filling code in the holder. Today the adapter reaches into holder.img, holder.text and holder.itemView, three things that belong to the holder. A bind method on ViewHolder that takes an Operation lets the adapter method say just two things: tag the row, then bind the operation at this position. The views are assigned once in the constructor, so img and text can be final. I leave them package-private, not private, because another class in the package could read them and tightening access is not needed here. The casts on findViewById go too, since that method is generic in the SDK levels androidx requires and infers the view type from the field.

I consider setting the click listener once in the holder's constructor and looking the operation up from the adapter position at tap time. That would save an allocation per bind, but it changes which operation a tap resolves to while the list is being updated, and it would need handling for a row that has no position. The present code captures the operation at bind time and replaces the listener on each bind, and its comment gives recycling as the reason. I keep exactly that, and the comment moves along with the code. The body of onClick stays in the same order: onClickEventEnter, the operation's own listener, onClickEventExit, then trackViewOnClick.

Take a row that first showed position 0 and is recycled for position 2. Under the present lines the framework enters the RecyclerView.ViewHolder overload, setRowTagForList receives the holder and 2, the cast succeeds, and the second overload reads mOperations.get(2), sets the image and the text, and installs a listener holding that operation. Under the new lines setRowTagForList receives the same holder and 2, then bind gets mOperations.get(2) and performs the same three assignments. A tap reaches the listener of operation 2 either way.

Now take a direct call with a variable declared as ViewHolder and position 1. Today it selects the second overload, so the row is filled but never tagged with 1. Afterwards it is tagged with 1 and then filled. That is a visible difference, and a sensible one, because a row filled for a position should carry that position. A holder of a foreign type still ends in a ClassCastException, only now from the compiler's bridge method and before the tagging call instead of after it.

On compatibility, ShareCarViewContainer passes a new OperationAdapter straight to setAdapter, and PosterActivity keeps one in a variable of type OperationAdapter; both only use the constructor and the class name there, so they compile as before. What stops compiling is code that calls onBindViewHolder on an OperationAdapter with a plain RecyclerView.ViewHolder, or a subclass that overrides that signature. I expect neither exists, but a search through the module should confirm it.

A test should create a holder, bind it to one position and then to another, and check that the icon, the label and the operation handed to the click listener all belong to the second. It should do this through a reference typed as RecyclerView.Adapter as well, because that is how the framework reaches the method. A tap should be checked to notify the listener exactly once.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class OperationAdapter extends RecyclerView.Adapter {
+public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
 
     private final List<Operation> mOperations;
     /**
@@ -40,30 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Tag the row for instrumentation before it is filled.
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The framework calls this raw overload. After tagging the row for instrumentation, it
-        // casts to this adapter's ViewHolder, which onCreateViewHolder always returns.
-        onBindViewHolder((ViewHolder)holder, position);
-    }
-
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Operation operation = mOperations.get(position);
-        holder.img.setImageResource(operation.getImg());
-        holder.text.setText(operation.getName());
-        // A new listener is set on each bind, so a recycled row acts on the operation at its
-        // current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // Click handling, including dismissal, is left to the operation's listener, for
-                // example an OperationClickImpWrap.
-                operation.getOnItemClickListener().onItemClick(operation);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(mOperations.get(position));
     }
 
     @Override
@@ -72,13 +52,31 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView text;
+        final ImageView img;
+        final TextView text;
 
         ViewHolder(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.operator_img);
-            text = (TextView) itemView.findViewById(R.id.operator_text);
+            img = itemView.findViewById(R.id.operator_img);
+            text = itemView.findViewById(R.id.operator_text);
+        }
+
+        void bind(final Operation operation) {
+            img.setImageResource(operation.getImg());
+            text.setText(operation.getName());
+            // A new listener is set on each bind, so a recycled row acts on the operation at its
+            // current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // Click handling, including dismissal, is left to the operation's listener, for
+                    // example an OperationClickImpWrap.
+                    operation.getOnItemClickListener().onItemClick(operation);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
